Opening a web view popup runs createPopup, which fetches and casts the same screen arguments again for nearly every value it needs, mostly while the Inflate state is being reported. That is wasted work on a path the user waits on. Each opening should fetch its arguments only once and build the whole popup from that one set, with the resulting popup otherwise unchanged.

createPopup calls getArgs() six times and casts the result to WebViewParams each time. The first call supplies the title for the tag. Four more come right after LoadingStatusReporter.start, into params, userAgentParams, cookieParams and clientParams, and the last one fetches onAppearing once the view is attached. Nothing in these lines assigns new arguments between the calls, so five of the six lookups should only repeat an answer the method already has. I can't say what one getArgs() call costs; it is inherited, and that still has to be checked. Even if it is cheap, this runs on the main path of opening the screen, and the four middle calls fall inside the interval reported as Inflate.

I fetch the arguments once at the top of the method, before the tag is computed, and read every field from that single params local. Keeping the WebViewParams in a field of the screen would save lookups across several createPopup calls too, but then the screen could hold on to arguments that have since been replaced. A local limited to one call avoids that question. Moving the lookup above the tag also means no argument fetching is left between the start report and the attach report, so that interval covers only the building work.

Take arguments with a null title, userAgent "UA-1" and a null onAppearing. Today the tag becomes "WebContainerView", the builder receives "UA-1", no appearing listener is set, and getArgs() runs six times. With the single local, the tag, the user agent and the missing listener come out the same, and getArgs() runs once. With the title "Help" and a listener present, the tag is "Help" and the listener is set on the view in both cases; again the only difference is six lookups against one.

There is one difference in principle. If something replaced the screen's arguments while the web view was being built or attached, the present code would take onAppearing from the new set and the rest from the old one. Now every value belongs to the set fetched at the start. I consider that the better result, since a popup mixed from two sets is hardly intended, and such a replacement is probably never made. Failures keep their place: if the arguments are missing or of the wrong type, the method still fails before start is called, because the first lookup already sits there today.

The order of the remaining steps stays as it is: start, listener, close handler, builder, optional client factory, attach, then the optional appearing listener. Callers construct the screen and open it through a router, and none of that is touched. A test should count getArgs() calls during one createPopup and expect exactly one, and check that the user agent, cookies, client factory and appearing listener all come from that one WebViewParams. A case with a null title should still report under "WebContainerView".

@@ -40,28 +40,27 @@
 
     @Override
     public final Popup createPopup() {
+        // The arguments are fetched once, ahead of the loading report, and every part of the popup
+        // is built from this one set.
+        final WebViewParams params = (WebViewParams) getArgs();
         // Without a title, the loading report uses the tag "WebContainerView".
-        String tag = ((WebViewParams) getArgs()).title;
+        String tag = params.title;
         if (tag == null) {
             tag = "WebContainerView";
         }
         final LoadingState2 state = LoadingState2.Inflate;
         final LoadingStatusReporter viewFactory = this.viewFactory;
         LoadingStatusReporter.start(viewFactory, tag, state);
-        final WebViewParams params = (WebViewParams) getArgs();
         final WebScreenListener webScreenListener = new WebScreenListener(this);
-        final WebViewParams userAgentParams = (WebViewParams) getArgs();
-        final WebViewParams cookieParams = (WebViewParams) getArgs();
-        final WebViewParams clientParams = (WebViewParams) getArgs();
         final PresenterHolder presenter = this.presenter;
         presenter.getClass();
         // The close handler forwards to the same listener the container receives.
         final CloseRequestHandler closeHandler = new CloseRequestHandler(18, webScreenListener);
         final WebViewDependencies dependencies = presenter.component.dependencies;
         final UiWebViewConfig config = params.config;
-        final WebContentView webView = WebViewBuilders.builder(dependencies, config, userAgentParams.userAgent, cookieParams.cookies).build();
+        final WebContentView webView = WebViewBuilders.builder(dependencies, config, params.userAgent, params.cookies).build();
         webView.setOnCloseRequested(closeHandler);
-        final WebViewClientFactory clientFactory = clientParams.webViewClientFactory;
+        final WebViewClientFactory clientFactory = params.webViewClientFactory;
         // Without a client factory in the params, the web view keeps whatever client factory its
         // builder set.
         if (clientFactory != null) {
@@ -71,7 +70,7 @@
         // Attaches with the same tag and state used at start, so both reports refer to one loading
         // entry.
         LoadingStatusReporter.attach$default(viewFactory, view, tag, state, 8);
-        final AppearingListener appearingListener = ((WebViewParams) getArgs()).onAppearing;
+        final AppearingListener appearingListener = params.onAppearing;
         if (appearingListener != null) {
             view.setOnAppearingListener(appearingListener);
         }
